Returning to the account page does not reliably leave it showing the current customer. If the refreshed customer no longer has a name, email, phone number, birthday or postal code, the earlier text stays on screen, and a profile picture that was hidden once is never shown again. The grid of account actions is also thrown away and rebuilt on every return, so its scroll position and focus are lost even when the same actions apply. Details without a value should be hidden, the picture should come back when it applies, and the grid should be replaced only when its actions change.

The account page refreshes itself through populateAccountOptions, which runs after a successful fetch, after a failed one and on later resumes from the cached customer. It therefore runs repeatedly against the same views. The present code is mostly written as if each run were the first, and that assumption causes both halves of the problem.

The detail half is in bindCustomerDetails. The name, email, phone, birthday and postal code blocks each set a text and switch the view to View.VISIBLE when the customer has the value, and do nothing otherwise. On a fresh layout that is probably harmless, because the views presumably start out hidden. On a second run, a missing value means that the view keeps whatever the first run put there.

The profile image has the mirror-image defect. When hasAlternativeAccounts() is false, the view is set to View.GONE, but the branch that loads an image never makes the view visible. A customer who gains an alternative account between two refreshes gets an image loaded into a view that stays hidden.

A phone number shows the effect. Suppose the first customer has one, so phoneText is filled and visible. The customer then clears it on the edit screen, and the refetched customer answers false to hasVoicePhone(). Today the block is skipped and the old number is still displayed, which looks as if the change was not saved. With an else branch that sets phoneText to View.GONE, the number disappears on that same refresh.

I use plain else branches for the five text fields rather than hiding every detail view at the start of the method. A blanket reset would work, but it would separate the hidden case from the condition it belongs to, and a field introduced later could easily be forgotten in the reset. With the else branches, each condition decides both outcomes in one place.

The grid half is in populateAccountOptions. Every call creates a GridLayoutManager with two columns and a new AccountCardAdapter, whatever the cards turn out to be. A RecyclerView given a new layout manager and adapter starts again from the top and drops the focus held by its children. A user who scrolls to a card, opens its screen and comes back loses that place for no visible reason.

Take a registered customer with card management enabled, delivery disabled, the notification center available and loyalty enrollment disabled. That gives three feature cards, one spacer, and the delete and logout cards, six entries in all. On the next resume with the same customer and settings, the present code builds the same six entries again and replaces the grid. The new code works out the same six options, finds them equal to the ones on screen and leaves the grid alone. If delivery has been switched on in the meantime, there are four feature cards and no spacer, so the lists differ and the grid is rebuilt.

To make that comparison I need a description of the grid that can be compared. The AccountViewCard objects are a poor basis, because each carries a click listener and most of those are lambdas created during the call, so equality between two builds probably never holds. I therefore describe the grid as a list of values from a small private enum, AccountOption, and let List equality compare contents and order. The cards are created from that list only when it differs from the displayed one.

This splits the long method along a natural line. getAccountOptions holds the gating conditions, the order and the spacer rule, and createOptionCard maps one option to its icon, texts and listener. Conditions, order and card arguments carry over as they are, including the either-or check for the notification center and the shared logoutClickListener on the delete card. The only card argument that differs is the listener on the enrollment card.

That listener needs care. Today it captures the customer passed to populateAccountOptions, which is safe only because each refresh produces a new card. Once the grid can survive a refresh, a captured customer can be out of date: after the user edits the account, the card would still hold the Customer from before the edit, and enrolling would pass that old object to setCustomerInfo, possibly overwriting the new details. I therefore remember the customer last shown in displayedCustomer and have the enrollment method read it at the moment of the click. It copies the reference into a local value first, so the request and its failure callback keep working on the same object even if a refresh happens in between.

The remembered options must belong to the views that show them. If the fragment's view is inflated again, the new binding has an empty list, and a leftover displayedOptions value would make the comparison succeed and leave the grid blank. Clearing displayedOptions in inflate, where the new binding is assigned, guarantees that the first populate call with a non-null customer after an inflation always fills the grid. Inside populateAccountOptions the value is stored only after the adapter is attached, so a failure while the cards are being built does not mark them as displayed.

When the binding or the customer is null, the method still only hides the overlay, and whatever was displayed stays. After a successful enrollment, the options are worked out again from customerButler.customer. Once that customer reports being opted in, the enrollment option drops out, the list differs and the card goes away as it does now. One thing still has to be checked: if the loyalty program name can change while the page is alive, a kept grid would probably go on showing the old one, although I expect that text to be fixed for the session.

Nothing outside the fragment should need to follow. The Dagger provider creates it with the no-argument constructor and a members injector fills its injected fields, and the new state is private and initialised in place, so both keep working. The comments that describe the list as rebuilt on every pass would become false, so they need to be corrected along with the behaviour.

Tests should pin down both halves by populating twice on one binding. A customer with all five text values followed by one with none should leave those views GONE, and a customer without alternative accounts followed by one with them should leave the profile image VISIBLE. For the grid, two passes with equal options should keep the same adapter instance, while a changed setting should produce a new one with the expected cards in order. Two further cases matter most: a second inflation must fill the new grid, and enrolling from a kept grid after a refetch must send the newer customer.

@@ -4,7 +4,8 @@
  * confirmation. When the fragment resumes, it fetches customer info once through the get-info
  * tasker and caches the result with a loaded flag. Both the success and failure paths, and later
  * resumes, call populateAccountOptions. That method hides the progress overlay, binds the detail
- * views and rebuilds the card list from the customer and from feature settings. Editing the
+ * views, works out the options from the customer and from feature settings, and rebuilds the card
+ * list only when those options differ from the ones already on screen. Editing the
  * account clears the flag, so the next resume fetches the customer again.
  */
 package com.norsarel.ao.core.ui.account.fragment
@@ -56,6 +57,15 @@
      */
     private var customerLoaded: Boolean = false
     /**
+     * The customer most recently shown. The cards can outlive a refresh, so a click handler that
+     * needs the customer reads it from here instead of capturing one when the card is created.
+     */
+    private var displayedCustomer: Customer? = null
+    /**
+     * The options currently shown in the grid of fragBinding, or null while that grid is empty.
+     */
+    private var displayedOptions: List<AccountOption>? = null
+    /**
      * A single shared instance that is attached to the delete-account card. Clicking it opens the
      * deletion confirmation, not a logout.
      */
@@ -71,6 +81,8 @@
         // touching views.
         setHasOptionsMenu(true)
         fragBinding = AccountOverviewBinding.inflate(inflater)
+        // The grid of a new binding is empty, so the next populate call has to fill it.
+        displayedOptions = null
     }
 
     override fun getAnalyticsLabel(): String {
@@ -128,8 +140,8 @@
                 }
             })
         } else {
-            // The fetch is skipped and the UI is rebuilt from the cached customer, which refreshes
-            // settings-dependent cards on each resume.
+            // The fetch is skipped and the UI is refreshed from the cached customer. The cards are
+            // replaced only if the customer or the settings now call for different options.
             populateAccountOptions(customerButler.customer)
         }
     }
@@ -161,7 +173,9 @@
         navigateToTargetFromInitiator(NavigationInitiator.AUTH_USER_FOR_DELETION)
     }
 
-    private fun enrollClutchLoyalty(customer: Customer, view: View) {
+    private fun enrollClutchLoyalty(view: View) {
+        // Read at click time, because the card may have been created for an earlier customer object.
+        val customer = displayedCustomer ?: return
         setProgressOverlayText(stringsManager.get(StringIds.enrollingProgressText, stringsManager.get(StringIds.loyaltyProgramName)))
         toggleProgressOverlay(true)
         // The opt-in flag is set on the customer object before the request is sent. On failure it
@@ -169,7 +183,7 @@
         customer.setIsOptedIntoClutchLoyalty(true)
         setCustomerInfoTasker.setCustomerInfo(customer, object : ISetCustomerInfoTasker.SetCustomerInfoCallback {
             override fun onSuccess() {
-                // The list is rebuilt from customerButler.customer rather than the local argument.
+                // The options are worked out from customerButler.customer, not the local customer.
                 // populateAccountOptions also hides the enrolling overlay, and the loyalty card
                 // disappears once that customer reports opted-in.
                 populateAccountOptions(customerButler.customer)
@@ -201,91 +215,113 @@
         if (binding != null && customer != null) {
             bindCustomerDetails(customer)
 
-            val options = ArrayList<AccountViewCard>()
-            // Cards are appended in a fixed order, and each is gated independently. Password
-            // change appears only for a registered account of this type, and the other cards
-            // depend on settingsButler flags.
-            if (customer.isRegisteredNOLOAccount()) {
-                options.add(AccountViewCard(
-                        viewHolderType = 0,
-                        imagePlaceholder = DimenIds.changePasswordIcon,
-                        imageName = resources.getString(StringIds.changePasswordText),
-                        stringId = StringIds.changePasswordLabel,
-                        onClickListener = { view -> navigateToChangePassword(view) }))
-            }
-            if (settingsButler.isCardManagementEnabled) {
-                options.add(AccountViewCard(
-                        viewHolderType = 0,
-                        imagePlaceholder = DimenIds.cardManagementIcon,
-                        imageName = resources.getString(StringIds.cardManagementText),
-                        stringId = StringIds.cardManagementLabel,
-                        onClickListener = { view -> navigateToCardManagement(view) }))
-            }
-            if (settingsButler.isCompanyEnabledDelivery) {
-                options.add(AccountViewCard(
-                        viewHolderType = 0,
-                        imagePlaceholder = DimenIds.addressManagementIcon,
-                        imageName = resources.getString(StringIds.addressManagementText),
-                        stringId = StringIds.addressManagementLabel,
-                        onClickListener = { view -> navigateToAddressManagement(view) }))
-            }
-            // Either the push-messaging flag or the mobile-ordering flag is enough to show the
-            // notification center card.
-            if (settingsButler.isUrbanAirshipEnabled || settingsButler.isMobileOrderingEnabled) {
-                options.add(AccountViewCard(
-                        viewHolderType = 0,
-                        imagePlaceholder = DimenIds.notificationCenterIcon,
-                        imageName = resources.getString(StringIds.notificationCenterText),
-                        stringId = StringIds.notificationCenterLabel,
-                        onClickListener = { view -> navigateToNotificationCenter(view) }))
-            }
-            // The enroll card is shown only while the customer is not yet opted in. Its label text
-            // is filled with the loyalty program name through replacementId.
-            if (settingsButler.isClutchLoyaltyEnabled && !customer.isOptedIntoClutchLoyalty()) {
-                options.add(AccountViewCard(
-                        viewHolderType = 0,
-                        imagePlaceholder = DimenIds.clutchLoyaltyIcon,
-                        imageName = resources.getString(StringIds.clutchLoyaltyText),
-                        stringId = StringIds.clutchLoyaltyLabel,
-                        replacementId = StringIds.loyaltyProgramName,
-                        onClickListener = { view -> enrollClutchLoyalty(customer, view) }))
-            }
-
-            // pad an odd item count with an empty cell so the two-column grid stays even
-            if (options.size % 2 != 0) {
-                // Worked example: with three feature cards, the size is 3, which is odd, so this
-                // spacer of type 2 makes it 4. The two type-1 cards then fill the third row
-                // together. With zero feature cards, no spacer is added, and only the delete and
-                // logout cards appear.
-                options.add(AccountViewCard(
-                        viewHolderType = 2,
-                        imageName = null,
-                        imagePlaceholder = null,
-                        stringId = 0,
-                        replacementId = null,
-                        onClickListener = { }))
-            }
-            // The delete-account card uses logoutClickListener, whose handler shows the
-            // confirmation pop-up rather than logging out.
-            options.add(AccountViewCard(
+            displayedCustomer = customer
+            val options = getAccountOptions(customer)
+            // A new layout manager and adapter lose the scroll position and focus of the grid, so
+            // they are created only when the options differ from the ones on screen.
+            if (options != displayedOptions) {
+                binding.accountOptionsList.layoutManager = GridLayoutManager(context, 2)
+                binding.accountOptionsList.adapter = AccountCardAdapter(
+                        options.mapTo(ArrayList<AccountViewCard>()) { option -> createOptionCard(option) })
+                displayedOptions = options
+            }
+        }
+    }
+
+    /**
+     * Lists the options that apply to the given [Customer] under the current settings, in the order
+     * in which the grid shows them.
+     */
+    private fun getAccountOptions(customer: Customer): List<AccountOption> {
+        val options = ArrayList<AccountOption>()
+        // Each option is gated independently. Password change appears only for a registered account
+        // of this type, and the other feature options depend on settingsButler flags.
+        if (customer.isRegisteredNOLOAccount()) {
+            options.add(AccountOption.CHANGE_PASSWORD)
+        }
+        if (settingsButler.isCardManagementEnabled) {
+            options.add(AccountOption.CARD_MANAGEMENT)
+        }
+        if (settingsButler.isCompanyEnabledDelivery) {
+            options.add(AccountOption.ADDRESS_MANAGEMENT)
+        }
+        // Either the push-messaging flag or the mobile-ordering flag is enough to show the
+        // notification center.
+        if (settingsButler.isUrbanAirshipEnabled || settingsButler.isMobileOrderingEnabled) {
+            options.add(AccountOption.NOTIFICATION_CENTER)
+        }
+        // Enrollment is offered only while the customer is not yet opted in.
+        if (settingsButler.isClutchLoyaltyEnabled && !customer.isOptedIntoClutchLoyalty()) {
+            options.add(AccountOption.LOYALTY_ENROLLMENT)
+        }
+
+        // Pad an odd item count with an empty cell, so that delete account and logout always share
+        // the last row of the two-column grid.
+        if (options.size % 2 != 0) {
+            options.add(AccountOption.SPACER)
+        }
+        options.add(AccountOption.DELETE_ACCOUNT)
+        options.add(AccountOption.LOGOUT)
+        return options
+    }
+
+    /**
+     * Creates the card that represents the given option in the grid.
+     */
+    private fun createOptionCard(option: AccountOption): AccountViewCard {
+        return when (option) {
+            AccountOption.CHANGE_PASSWORD -> AccountViewCard(
+                    viewHolderType = 0,
+                    imagePlaceholder = DimenIds.changePasswordIcon,
+                    imageName = resources.getString(StringIds.changePasswordText),
+                    stringId = StringIds.changePasswordLabel,
+                    onClickListener = { view -> navigateToChangePassword(view) })
+            AccountOption.CARD_MANAGEMENT -> AccountViewCard(
+                    viewHolderType = 0,
+                    imagePlaceholder = DimenIds.cardManagementIcon,
+                    imageName = resources.getString(StringIds.cardManagementText),
+                    stringId = StringIds.cardManagementLabel,
+                    onClickListener = { view -> navigateToCardManagement(view) })
+            AccountOption.ADDRESS_MANAGEMENT -> AccountViewCard(
+                    viewHolderType = 0,
+                    imagePlaceholder = DimenIds.addressManagementIcon,
+                    imageName = resources.getString(StringIds.addressManagementText),
+                    stringId = StringIds.addressManagementLabel,
+                    onClickListener = { view -> navigateToAddressManagement(view) })
+            AccountOption.NOTIFICATION_CENTER -> AccountViewCard(
+                    viewHolderType = 0,
+                    imagePlaceholder = DimenIds.notificationCenterIcon,
+                    imageName = resources.getString(StringIds.notificationCenterText),
+                    stringId = StringIds.notificationCenterLabel,
+                    onClickListener = { view -> navigateToNotificationCenter(view) })
+            // The label text is filled with the loyalty program name through replacementId.
+            AccountOption.LOYALTY_ENROLLMENT -> AccountViewCard(
+                    viewHolderType = 0,
+                    imagePlaceholder = DimenIds.clutchLoyaltyIcon,
+                    imageName = resources.getString(StringIds.clutchLoyaltyText),
+                    stringId = StringIds.clutchLoyaltyLabel,
+                    replacementId = StringIds.loyaltyProgramName,
+                    onClickListener = { view -> enrollClutchLoyalty(view) })
+            AccountOption.SPACER -> AccountViewCard(
+                    viewHolderType = 2,
+                    imageName = null,
+                    imagePlaceholder = null,
+                    stringId = 0,
+                    replacementId = null,
+                    onClickListener = { })
+            // logoutClickListener shows the deletion confirmation pop-up rather than logging out.
+            AccountOption.DELETE_ACCOUNT -> AccountViewCard(
                     viewHolderType = 1,
                     imageName = null,
                     imagePlaceholder = null,
                     stringId = StringIds.deleteAccountLabel,
-                    onClickListener = logoutClickListener))
-
-            // The logout card is last, so it sits in the right-hand column next to delete account.
-            options.add(AccountViewCard(
+                    onClickListener = logoutClickListener)
+            AccountOption.LOGOUT -> AccountViewCard(
                     viewHolderType = 1,
                     imageName = null,
                     imagePlaceholder = null,
                     stringId = StringIds.logoutLabel,
-                    onClickListener = { view -> logout(view) }))
-
-            // A new layout manager and adapter are created on every populate call, so the list
-            // always reflects the latest customer and settings.
-            binding.accountOptionsList.layoutManager = GridLayoutManager(context, 2)
-            binding.accountOptionsList.adapter = AccountCardAdapter(options)
+                    onClickListener = { view -> logout(view) })
         }
     }
 
@@ -298,6 +334,8 @@
             // The profile image is loaded from customerButler's profile URI only when the customer
             // has alternative accounts. Otherwise the view is hidden.
             if (customer.hasAlternativeAccounts()) {
+                // An earlier customer without alternative accounts may have hidden the view.
+                binding.profileImage.visibility = View.VISIBLE
                 imageLoader.load(ImageLoadConfig.newBuilder(binding.profileImage)
                         .setImageUrl(customerButler.getProfileImageUri())
                         .setPlaceholderDrawableResourceId(DimenIds.profileImagePlaceholder)
@@ -306,22 +344,27 @@
                 binding.profileImage.visibility = View.GONE
             }
 
-            // Name, email and phone are switched to VISIBLE when present but are never set back to
-            // hidden here. A later call with a customer lacking a field leaves the earlier text
-            // visible.
+            // The same views are bound again on every refresh, so each field is either filled and
+            // shown or hidden. Otherwise the text of an earlier customer would stay visible.
             if (customer.hasFirstName() || customer.hasLastName()) {
                 binding.nameText.text = customerFormatter.getFormattedCustomerName(customer, false)
                 binding.nameText.visibility = View.VISIBLE
+            } else {
+                binding.nameText.visibility = View.GONE
             }
 
             if (customer.hasEmail()) {
                 binding.emailText.text = customer.getEmail()
                 binding.emailText.visibility = View.VISIBLE
+            } else {
+                binding.emailText.visibility = View.GONE
             }
 
             if (customer.hasVoicePhone()) {
                 binding.phoneText.text = customerFormatter.getFormattedPhoneNumber(customer)
                 binding.phoneText.visibility = View.VISIBLE
+            } else {
+                binding.phoneText.visibility = View.GONE
             }
 
             // Show the Clutch loyalty number if there is one, else the Aloha loyalty or stored value card number.
@@ -345,11 +388,15 @@
                 val birthday = timeFormatter.getFormattedBirthday(customer.getBirthday())
                 binding.birthdayText.text = stringsManager.get(StringIds.birthdayFormat, birthday)
                 binding.birthdayText.visibility = View.VISIBLE
+            } else {
+                binding.birthdayText.visibility = View.GONE
             }
 
             if (settingsButler.isAlohaLoyaltyEnabled && customer.hasPostalCode()) {
                 binding.postalCodeText.text = stringsManager.get(StringIds.postalCodeFormat, customer.getPostalCode())
                 binding.postalCodeText.visibility = View.VISIBLE
+            } else {
+                binding.postalCodeText.visibility = View.GONE
             }
 
             binding.editAccountButton.setTextColor(colorsManager.resolveColor(ResourceIntegers.editAccountTextColor))
@@ -373,4 +420,19 @@
                 .build())
     }
 
+    /**
+     * The cells that the options grid can contain. Lists of these values are compared to decide
+     * whether the grid on screen is still the right one.
+     */
+    private enum class AccountOption {
+        CHANGE_PASSWORD,
+        CARD_MANAGEMENT,
+        ADDRESS_MANAGEMENT,
+        NOTIFICATION_CENTER,
+        LOYALTY_ENROLLMENT,
+        SPACER,
+        DELETE_ACCOUNT,
+        LOGOUT
+    }
+
 }
